A popup button can only do something useful if its action is the SDK's open action. Any other action string, including an ordinary https address or another app's deep link, is silently ignored and the popup just closes. Campaigns therefore cannot send a user straight to a web page or a screen of another app from the popup. Actions whose scheme is not the SDK's own should be opened by whatever app views them, and then the popup should close. If no installed app can handle the link, the popup should still close without crashing. The open and close actions must keep behaving exactly as they do today.

Today `handleAction` compares the action with the literal "elbelor://open". On a match it builds the opened broadcast with the push and the package name, limits it to this package and sends it. Whatever the action is, it then calls `finish()`. So the two buttons can express only two outcomes: do what a notification tap does, or close. The action string is a free-form string taken from `PushModel`, and it already looks like a URI. Because of that, senders will naturally try to put other URIs in it, and every one of them currently ends up doing the same thing as close.

The cause is simply that nothing in this activity ever interprets an action beyond that one equality check. The missing piece is a second branch. When the action parses to a URI with a scheme that is not the SDK's own, it should be handed to the system as a view request. The SDK's own scheme must stay reserved, so that "elbelor://close" and any future SDK action keep closing instead of being thrown at the system, where nothing would resolve them.

I want the decision to rest on the scheme rather than on a list of allowed prefixes such as "http" and "https". Deep links into other apps use arbitrary schemes, and a prefix list would need constant upkeep. The rule becomes: null or blank means no link; no scheme means no link; the SDK scheme means no link; anything else is a link. I compare the scheme lowercased with `Locale.US`, because URI schemes are case-insensitive. Without that, an upper-case "ELBELOR://close" would otherwise slip through as a "link" that no app handles. `Uri.getScheme()` returns the scheme as written, so lowercasing is needed. `Locale.US` avoids the locale problems of a plain `toLowerCase()`.

The open action itself stays an exact match, as it is now. "elbelor://open" still sends the broadcast, and a differently cased variant still does not. Under the new rule such a variant is in the SDK scheme, so it is not a link either, and it simply closes, the same as today. I pull the two literals into private constants, one for the open action and one for the SDK scheme. The scheme is now needed in a second place, and the two should not drift apart. Both are private, so nothing outside relies on their names.

Opening the link is a plain `Intent.ACTION_VIEW` with the parsed `Uri` as data, started from this activity. Since it starts from an activity, no new-task flag is needed. `startActivity` throws `ActivityNotFoundException` when nothing resolves, for example a deep link to an app that is not installed. I catch that and let the flow fall through to `finish()`. The popup then behaves as if close had been pressed, which is the least surprising result for the user and matches what happens today for every unknown action. I considered checking `resolveActivity` first. Catching the exception is simpler, covers the same case and avoids a second package manager lookup.

I also considered whether a link action should send the opened broadcast too, since the user did engage with the push. The broadcast stands for "do what the notification tap does". Its receiver probably launches the host app or routes into it, and doing that together with a browser or another app would open two things at once. So a link only views the link. The broadcast stays tied to the open action, as the class documentation describes.

To keep `handleAction` readable, the broadcast code moves unchanged into its own private method. The extras, the `setPackage` restriction and the action constant are the same as now, so receivers see exactly the same intent. The parsing goes into a static helper that returns the `Uri` or null, and the view request into another private method. `handleAction` then reads as three cases followed by the unconditional `finish()`.

Two worked examples. With the action "elbelor://close", the current lines fail the equality check and call `finish()`. The new lines also fail it, `Uri.parse` yields scheme "elbelor", which equals the SDK scheme, so no link is returned and `finish()` runs. The behaviour is identical. With an action of the form "https://" followed by a host and a path, the current lines fail the equality check and just close, so the address is lost. With the new lines the scheme is "https", which is not the SDK scheme, so an ACTION_VIEW intent carrying that Uri is started, and then the popup finishes.

Other edge cases follow from the helper. A null action skips the broadcast, because the constant is the receiver of `equals`. The helper then returns null for it, so it still only closes; I adjust the comment on that line to say so. A blank action, or one with surrounding whitespace, is trimmed before parsing, so " " is no link while a padded https address still opens. A scheme-less string like "settings" parses with a null scheme and is not a link, so it closes. That is deliberate, because a relative reference cannot be viewed.

The comments have to follow the behaviour. The file header currently says `handleAction` sends the broadcast only for open and then always finishes. That is still true of the broadcast, but it no longer describes everything an action can do, so it should mention links. The class Javadoc describes open and close and should also mention links and other SDK actions. The `handleAction` Javadoc gets the same addition. The `button` Javadoc stays accurate as it is.

New imports are needed for `android.net.Uri` and `android.app.ActivityNotFoundException`, which are placed among the other Android imports, and for `java.util.Locale` after the SDK imports. Nothing else in `onCreate` changes. Both buttons still pass their action through the same listener. The way the popup is launched from `PushHelper` with an explicit intent to this class is unaffected, and so is the Robolectric setup that builds it with an intent in the tests.

A test should pin down three things. First, a push whose positive action is an https URI should make a click on `android.R.id.button1` produce a started activity with `Intent.ACTION_VIEW` and that exact Uri as data. Robolectric's shadow of the activity exposes the next started activity. The same click should broadcast nothing, and the activity should be finishing. Second, "elbelor://open" should still yield exactly the opened broadcast restricted to the package, and no started activity. Third, "elbelor://close", an upper-case SDK-scheme action, a scheme-less string and a null action should each start nothing, send nothing and finish.

@@ -2,14 +2,16 @@
  * Shows a push as a screen built in code from a PushModel serialized in the "vp_push_data" extra.
  * The screen holds a title, an optional image loaded in the background, a message and a row of two
  * equal-width buttons. The views reuse the framework's android.R.id ids. Each button carries one
- * action string, and handleAction sends the opened broadcast only for the open action, then always
- * finishes.
+ * action string: handleAction sends the opened broadcast only for the open action, hands an action
+ * whose scheme is not the SDK's own to whatever app views it as a link, and then always finishes.
  */
 package com.elbelor.sdk;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,19 @@
 import com.elbelor.sdk.util.DipUtils;
 import com.elbelor.sdk.util.ImageUtils;
 
+import java.util.Locale;
+
 /**
  * Shows the push handed in "vp_push_data": title, image, message and its two buttons. Open does
- * what a tap on the push's notification does; close only closes.
+ * what a tap on the push's notification does; a link such as an https address or another app's
+ * deep link is handed to whatever app views it; close and any other SDK action only close.
  */
 public class VPPopupActivity extends Activity {
+    /** The action that does what a tap on the push's notification does. */
+    private static final String ACTION_OPEN = "elbelor://open";
+    /** Actions in this scheme belong to the SDK and are never viewed as links. */
+    private static final String SDK_SCHEME = "elbelor";
+
     private PushModel push;
 
     @Override
@@ -105,19 +115,62 @@
     }
 
     /**
-     * "elbelor://open" sends the broadcast the notification's tap sends; every action closes.
+     * "elbelor://open" sends the broadcast the notification's tap sends; an action whose scheme is
+     * not the SDK's own is opened as a link; every action closes.
      */
     private void handleAction(String action) {
-        // The constant comes first, so a null action skips the broadcast and simply reaches
-        // finish.
-        if ("elbelor://open".equals(action)) {
-            Intent intent = new Intent(PushBroadcastReceiver.ACTION_NOTIFICATION_OPENED);
-            intent.putExtra("vp_push_data", push);
-            intent.putExtra("vp_package_name", getPackageName());
-            // setPackage limits the broadcast to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+        // The constant comes first, so a null action skips the broadcast, is no link either and
+        // simply reaches finish.
+        if (ACTION_OPEN.equals(action)) {
+            sendOpenedBroadcast();
+        } else {
+            Uri link = toLink(action);
+            if (link != null) {
+                openLink(link);
+            }
         }
         finish();
     }
+
+    /**
+     * Sends the same broadcast a tap on the push's notification sends.
+     */
+    private void sendOpenedBroadcast() {
+        Intent intent = new Intent(PushBroadcastReceiver.ACTION_NOTIFICATION_OPENED);
+        intent.putExtra("vp_push_data", push);
+        intent.putExtra("vp_package_name", getPackageName());
+        // setPackage limits the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns action as a Uri when it names something outside the SDK, or null for a null or blank
+     * action, an action without a scheme and any action in the SDK's own scheme. Schemes are
+     * compared without regard to case.
+     */
+    private static Uri toLink(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(action.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || SDK_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the app that views link. When no installed app can, nothing is started and the popup
+     * still closes, just as it does for close.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link; handleAction still finishes the popup.
+        }
+    }
 }
